A landing item that is already on screen has no way to pick up a preview file cached after it was bound. The only refresh is a full bind, which for ad items goes through the ad path again. Screens should be able to ask for just the preview image of a wallpaper to be reloaded, leaving its ad, tag and effects alone. Normal binding must stay as it is.

`convert` is the only bind entry point here, and it always binds a whole item. Types 1 and 2 go to `bindAdItem`, so a plain `notifyItemChanged` on such a row runs the ad path as well, which probably requests the ad again. The preview image is loaded in the middle of `bindItem`, between setting the background colour and setting the VIP tag, so nothing can run that step alone. If a wallpaper's file lands in the cache directory while its row is visible, the row keeps the image it was bound with until something binds it again in full.

RecyclerView already has a mechanism for this: a change notification with a payload, which the adapter library passes to the three-argument `convert`. I prefer that to having a screen look up the view holder and load the image itself, because the path rule would then exist in two places. I also considered a flag on `bindItem` that skips the other steps, but splitting the function is clearer. `bindItem` keeps its order: effect, background, image, then tag and debug info. The image step simply becomes callable without the others.

The refresh takes a `LandingBean` rather than a position, because the list may have changed between the start of a download and its end. The path is built from `cacheDirPath`, the id, and an extra part only when `make` is true, so the rows that share a file are exactly those with equal `id` and `make`. Matching on both also covers a wallpaper that appears twice, and a list that was reloaded with new bean objects. If nothing matches, nothing is notified. The index has to be shifted by `headerLayoutCount`, since notifications use adapter positions, not indices into `data`.

Take a type 1 bean with id 42 and `make` false at index 5, with no header. Today `notifyItemChanged(5)` leads to `bindAdItem(1, holder, bean)`. After the change, a refresh for that bean notifies position 5 with the preview payload, and only `loadPreviewImage` runs. With one header the notified position is 6. A bean with id 42 and `make` true at index 8 is left alone, because its file is a different one. A row that is off screen needs no special care: RecyclerView drops the payload, and the next full bind evaluates the path anyway.

Both landing fragments build the adapter with no arguments, and that keeps working. A test should pin down that a refresh on an ad row leaves the children of its ad container untouched, that only rows with the same `id` and `make` are notified, and that the header offset is applied. It should also check that an unrelated payload still binds nothing. The refresh has to be called on the main thread, like any other adapter notification.

@@ -61,6 +61,30 @@
         }
     }
 
+    companion object {
+        // Payload that asks for the preview image alone to be loaded again.
+        private const val PAYLOAD_PREVIEW = "preview"
+    }
+
+    /**
+     * Reloads the preview image of every item that shares the cached file of [bean], for example
+     * once that file has been saved. The ad, tag and show effect of those items are left alone.
+     */
+    fun refreshPreview(bean: LandingBean) {
+        data.forEachIndexed { index, item ->
+            // The cached path depends on id and make, so both must match.
+            if (item.id == bean.id && item.make == bean.make) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: LandingBean, payloads: List<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            loadPreviewImage(holder, bean)
+        }
+    }
+
     private fun bindItem(
         holder: BaseViewHolder,
         bean: LandingBean
@@ -70,6 +94,14 @@
         // 背景色
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(getBackgroundColor(holder.layoutPosition))
+        loadPreviewImage(holder, bean)
+        bindTagAndDebugInfo(holder, bean)
+    }
+
+    private fun loadPreviewImage(
+        holder: BaseViewHolder,
+        bean: LandingBean
+    ) {
         // 加载图片
         var fileImgPath = StringBuffer(cacheDirPath)
         // The path is cacheDirPath, then the id, then a decoded part added only when make is true,
@@ -96,6 +128,12 @@
                 )
             )
         }
+    }
+
+    private fun bindTagAndDebugInfo(
+        holder: BaseViewHolder,
+        bean: LandingBean
+    ) {
         //会员内容显示会员标签
         if(bean.vipFeatures == 1){
             // Only vipFeatures 1 gets the VIP tag; every other value loads bg_landing, so a
